The edit screen treats an item as changed from the first edit onwards, even if the user then puts everything back as it was. Picking another location and returning to the first one, or retyping the old name, still leaves the item marked as changed, so the user is asked about leaving although nothing would be lost. The model should recognise when the item again matches what was loaded or last saved, and count it as unchanged then. This should hold for name, location and image, for stored and new items alike. Clearing a location that was never set should not count as a change either.

The change flag in this model only goes one way. markChanged sets hasChanges to true without looking at the item, and the comment on the field says that only save clears it. So the flag really answers "was anything ever touched since the last save", while the comment also says the controller uses it to ask before leaving. For that question, what matters is whether leaving would lose something, and that depends on the item's current state and not on its history.

A concrete case shows the gap. An item is loaded with location A. applyLocation(B) finds that B differs from A, sets it and calls markChanged, so hasChanges is true, which is right. Then applyLocation(A) finds that A differs from B, sets it and calls markChanged again, and hasChanges is still true although the item is back where it began. With the comparison in place the first call still gives true, and the second gives false, because name, location, icon key, bitmap and initials all match what was recorded at load. updateValidity runs right after, so the dirty state follows the corrected flag.

The second case is clearing a location. The condition in applyLocation lets null through every time, even on an item that has no location. Today that call alone turns hasChanges to true. I keep the condition, so null is still applied and the location still refreshed, but with nothing else altered the flag now comes out false. If the item did start with a location, null differs from it and the flag is true as before.

To compare, the model needs to know the state it started from. It already keeps originalName and originalIcon, but I can't lean on those two alone. A null originalName marks a new item and decides how save stores it, so I must not fill it for new items, and the controller reads both fields for its own purposes. They also say nothing about location, bitmap or initials. I therefore keep five separate private values and leave the two public fields with exactly the meaning they have.

There are two moments at which that state has to be taken. restoreOriginal already runs for an item found in the store, and the header says that save treats the saved state as the new original, so recording there covers both. The other moment is the branch in load that builds a new item, which skips restoreOriginal on purpose. I record the state there directly after construction, so a new item is compared with the name and icon it was handed and with no location.

I considered holding a second copy of the whole item and comparing the two. That would need a reliable copy and an equality on the item type that covers exactly these parts, and I would have to check whether either exists. Keeping the individual values is plainer, and it avoids the trap of holding a reference to the very object that is being edited, which would always equal itself.

The other question is where the comparison goes. The apply methods all report through markChanged, so deciding there covers them in one place, and none of them has to learn about it. The price is that markChanged no longer guarantees true. Any other caller that uses it to force the flag without altering one of the five values would see a difference; I don't know of one, but it still has to be checked. I state the new meaning in its comment.

The name needs a little care. A new item may start with a null name, and a text field that has been emptied probably delivers an empty string. A strict comparison would call that a change although the user sees the same blank field, so null and empty count as the same name. The other four values use Objects.equals, which handles null on either side.

Bitmaps compare by identity on Android, so choosing the same picture a second time gives a different object and still counts as a change. That errs towards asking once too often and never towards dropping an edit silently, which is the direction I want. Likewise, since bitmap, icon key and initials exclude each other, going from initials to an icon and back to equal initials ends with the other two null and matches, provided the item held only initials at the start.

Tests should pin down the location round trip from A to B and back, a name changed and restored, and an icon key replaced and picked again, each ending with hasChanges false. They should also check that restoring one part while another still differs keeps it true, that applyLocation(null) on an item without a location leaves it false, and that a new item whose typed name is emptied again is unchanged. Finally, after a save, returning to the value from before the save must count as a change, because the saved state is then the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the item being edited and exposes its parts as LiveData for the edit screen. load picks
  * the item once, either from the store by name or as a new one, and records its original name and
- * icon. The apply methods each change one aspect, mark the model changed and refresh the matching
- * LiveData, and validity and dirtiness are recomputed after every change. save writes the item to
+ * icon, along with the state that later edits are compared with. The apply methods each change one
+ * aspect, check whether the item still differs from that state and refresh the matching LiveData,
+ * and validity and dirtiness are recomputed after every change. save writes the item to
  * the store under the right name and then treats the saved state as the new original.
  */
 package app.sysaria;
@@ -37,10 +38,19 @@
     public final MutableLiveData<Boolean> hasOriginalNameLive;
     public final MutableLiveData<Boolean> validLive;
     /**
-     * Set by markChanged and cleared only by save; the controller asks before leaving while this
-     * is true.
+     * True while the item differs from the state it was loaded or last saved in. Recomputed by
+     * markChanged and cleared by save; the controller asks before leaving while this is true.
      */
     public boolean hasChanges;
+    /**
+     * The state in which the item counts as unchanged. Unlike originalName and originalIcon it is
+     * recorded for new items too.
+     */
+    private String unchangedName;
+    private Location unchangedLocation;
+    private String unchangedIconKey;
+    private Bitmap unchangedBitmap;
+    private String unchangedInitials;
     public RalneVikItem item;
     /**
      * A null originalName marks a new item, which makes save store a fresh entry instead of
@@ -74,8 +84,9 @@
     }
 
     public void applyLocation(Location location) {
-        // A null location is always applied and marks a change, even when none was set. A non-null
-        // location is applied only when it differs from the current one.
+        // A null location is always applied, even when none was set; markChanged decides whether
+        // that counts as a change. A non-null location is applied only when it differs from the
+        // current one.
         if (location == null || !location.equals(this.item.getLocation())) {
             this.item.setLocation(location);
             markChanged();
@@ -110,6 +121,7 @@
                 restoreOriginal(this.item);
             } else {
                 this.item = new RalneVikItem(itemName, itemIcon, null, -1);
+                recordUnchangedState(this.item);
             }
             updateName();
             updateImage();
@@ -186,8 +198,23 @@
         updateValidity();
     }
 
+    private boolean differsFromUnchangedState() {
+        String name = this.item.getName();
+        // A missing name and an empty one look the same to the user, so they count as equal.
+        boolean sameName = TextUtils.isEmpty(name) ? TextUtils.isEmpty(this.unchangedName) : name.equals(this.unchangedName);
+        return !sameName
+                || !Objects.equals(this.item.getLocation(), this.unchangedLocation)
+                || !Objects.equals(this.item.getIconKey(), this.unchangedIconKey)
+                || !Objects.equals(this.item.getBitmap(), this.unchangedBitmap)
+                || !Objects.equals(this.item.getInitials(), this.unchangedInitials);
+    }
+
+    /**
+     * Called after every edit. An edit that brings the item back to its loaded or last saved state
+     * clears hasChanges again.
+     */
     public void markChanged() {
-        this.hasChanges = true;
+        this.hasChanges = differsFromUnchangedState();
         updateValidity();
     }
 
@@ -231,6 +258,16 @@
         this.originalIcon = item.getIconKey();
         // True only when the original name is non-empty.
         this.hasOriginalNameLive.postValue(Boolean.valueOf(!TextUtils.isEmpty(this.originalName)));
+        recordUnchangedState(item);
+    }
+
+    private void recordUnchangedState(RalneVikItem item) {
+        // The single values are kept because the item itself is modified by the edits.
+        this.unchangedName = item.getName();
+        this.unchangedLocation = item.getLocation();
+        this.unchangedIconKey = item.getIconKey();
+        this.unchangedBitmap = item.getBitmap();
+        this.unchangedInitials = item.getInitials();
     }
 
     /**
